The share grid only knows four platforms. Any other platform added to the adapter's list crashes when its cell is bound, because no label text exists for it. Such platforms should still show a readable cell, labelled with the platform's name and with no icon.

In `onBindViewHolder` the switch gives `icon` and `name` values only for QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. Every other `SHARE_MEDIA` value falls into `default`, so both ids stay 0 and are passed straight to the views. `setImageResource(0)` just clears the ImageView, which is harmless. `TextView.setText(0)` is different: it looks up resource id 0 and throws `Resources.NotFoundException`, so the list crashes at bind time. Whoever fills the list, probably the share utility that builds the adapter from an activity, can only use those four platforms today, and nothing in the adapter enforces that.

The obvious alternative is more switch cases. That needs drawables and strings for every platform and still fails on the next unmapped one. I would rather have a fallback in the adapter itself. It keeps the four mapped platforms exactly as they are and gives any other value a usable cell: the label shows `shareMedia.name()` and the icon is hidden. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its space and the grid stays aligned. Throwing a clearer exception would still make the platform impossible to show, so I don't do that.

Holders are recycled, so a holder that last showed an unmapped platform may next be bound to QQ. For that reason the mapped branch sets the icon back to `VISIBLE` before setting the image, and the unmapped branch clears the drawable as well as hiding it. The switch comment already says unmapped values leave both ids at 0, and that stays true. The header comment claims every item gets a drawable and a string resource, so it has to mention the fallback.

With the current code, QQ binds `bottom_share_qq` and `share_text_qq`, and that stays the same. A SINA item today crashes inside `setText(0)`. With the fallback it gets the label "SINA" and an invisible, empty icon. A test should bind an unmapped value and check the label text and icon visibility. It should then bind a mapped value to the same holder and confirm the icon is visible again.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets, one item per SHARE_MEDIA value in the adapter's data list.
  * onCreateViewHolder inflates grid_item_share, and its ViewHolder looks up the icon and label
  * views once. onBindViewHolder then maps each item's platform to a drawable and a string resource
- * and sets both on those views.
+ * and sets both on those views. A platform without a mapping is labelled with its enum name and
+ * shows no icon, instead of asking the views for a missing resource.
  */
 package com.allalix.hfs.utils.share;
 
@@ -54,8 +55,20 @@
             default:
                 break;
         }
-        holder.icon.setImageResource(icon);
-        holder.label.setText(name);
+        // Holders are recycled, so visibility is reset on every bind, not only for unmapped items.
+        if (icon != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        // setText(0) would throw, so an unmapped platform falls back to its enum name.
+        if (name != 0) {
+            holder.label.setText(name);
+        } else {
+            holder.label.setText(shareMedia.name());
+        }
     }
 
     @Override
